The game view redraws itself every frame, and each frame allocates fresh objects: the score bar and table rectangles, both hand-sprite rectangles while the waving hand shows, and new header strings, even when nothing has changed. This creates steady garbage collection pressure and can make the animation stutter. Drawing a frame should allocate nothing when the view size and scores are unchanged.

onDraw ends with invalidate(), so it runs continuously, and z is the game's clock. Every call builds `new Rect(0, 0, w, (int) marginY)` for the blue bar and `new Rect(0, (int) marginY - 2, w, h)` for the green table. While the player may tap, it also builds `r1hand_frame` and `r2hand_frame` as new Rects. The header text is rebuilt by concatenation each frame too: "Your Score  " + score_me, "AI Score  " + score_ai and "HighScore " + highScore. That is up to four Rects and three strings (each with its own builder) per frame, at display rate, for values that almost never change. The Android guidance to avoid allocating in onDraw applies directly here.

Most of these values depend only on w, h and marginY, and those are read once, inside the `z == 0` block. Nothing reassigns them later, so rectangles computed in that block are identical to the ones rebuilt every frame today. I will give the view reusable Rect fields for the bar and table. I will initialise `r1hand_frame` and `r2hand_frame` to empty Rects at declaration, keeping their names. The three fixed rectangles are filled with `set` in the `z == 0` block. Only the hand source frame still depends on z, so I move it in place with `set` instead of allocating a new Rect. I considered caching the four hand-frame source Rects, but moving one Rect is just as allocation-free and simpler.

The header strings are split by how they change. The level label and the high-score text depend on hard_level and highScore. The activity sets both in onCreate before the first draw, and nothing in the view changes them, so I build those two strings in the `z == 0` block. The two scores do change during play, so I keep the last value shown for each, starting at -1 so the first frame always builds the text. A score string is rebuilt only when its score differs from the one shown. The `slevels[hard_level / 2]` lookup did not allocate before, but caching it beside the high score keeps the header drawing uniform.

For example, with w 1300 and h 800, marginY is 80. The bar is (0, 0, 1300, 80), the table is (0, 78, 1300, 800), and the hand target is (65, 4, 173, 70). These are the same coordinates as today, now computed once instead of every frame. At z = 12 the hand frame index is (12 / 5) % 4 = 2, so the source spans rows 2/4 to 3/4 of bmp_hand's height, exactly as before. If score_me goes from 3 to 4 after a match, the same frame that resolves the match rebuilds "Your Score 4" once. On the hundreds of frames that follow, nothing is allocated for it.

Visible behaviour stays the same: the same rectangles, texts, positions and paints, in the same draw order. The existing tests drive the game state and onBackPressed and do not depend on these fields, so they should be unaffected. A useful extra check is to draw a few frames on a Robolectric canvas and confirm that the score text follows score_me after it changes. Another is that `r2hand_frame` keeps the bounds computed from the first frame's size.

@@ -201,7 +201,17 @@
          */
         Card[][] cards = new Card[4][13];
 
-        Rect r1bg_card, r1hand, r1hand_frame, r2hand_frame;
+        Rect r1bg_card, r1hand;
+        /**
+         * Reused by onDraw on every frame: the bar, table and hand target rectangles are fixed once
+         * the view size is read, and the hand source frame is moved in place.
+         */
+        Rect r1hand_frame = new Rect(), r2hand_frame = new Rect(), r_bar = new Rect(), r_table = new Rect();
+        /**
+         * Header texts; the score texts are rebuilt only when the score they show changes.
+         */
+        String txt_score_me, txt_score_ai, txt_level, txt_high;
+        int shown_score_me = -1, shown_score_ai = -1;
         Rect r2hand = new Rect(0, 0, 0, 0);
         String[] slevels = new String[]{"Beginner", "Easy", "Medium", "Hard", "Extream", "Impossible"};
         ArrayList<Rect> r1_list = new ArrayList<>();
@@ -260,10 +270,16 @@
                 pnt_white.setTextSize(h / 20);
                 pnt_txt.setTextSize(h / 20);
                 resetCard();
+                r_bar.set(0, 0, w, (int) marginY);
+                r_table.set(0, (int) marginY - 2, w, h);
+                r2hand_frame.set(w / 20, h / 200, w / 12 + w / 20, h / 12 + h / 200);
+                // Two difficulty values share each label: hard_level 4 shows index 2, "Medium".
+                txt_level = slevels[hard_level / 2];
+                txt_high = "HighScore " + highScore;
             }
             z++;
-            canvas.drawRect(new Rect(0, 0, w, (int) marginY), pnt_blue);
-            canvas.drawRect(new Rect(0, (int) marginY - 2, w, h), pnt_green);
+            canvas.drawRect(r_bar, pnt_blue);
+            canvas.drawRect(r_table, pnt_green);
 
             for (int r = 0; r < 4; r++)
                 for (int c = 0; c < 13; c++) {
@@ -352,19 +368,26 @@
             // advances every 5 drawn frames and cycles through 4 frames.
             if (!isToupleTime && hand == ME) {
                 // animated hand sprite: 4 frames stacked vertically
-                r1hand_frame = new Rect(0, bmp_hand.getHeight() * ((z / 5) % 4) / 4, bmp_hand.getWidth(), bmp_hand.getHeight() * ((z / 5) % 4 + 1) / 4);
-                r2hand_frame = new Rect(w / 20, h / 200, w / 12 + w / 20, h / 12 + h / 200);
+                int frame = (z / 5) % 4;
+                r1hand_frame.set(0, bmp_hand.getHeight() * frame / 4, bmp_hand.getWidth(), bmp_hand.getHeight() * (frame + 1) / 4);
                 canvas.drawBitmap(bmp_hand, r1hand_frame, r2hand_frame, null);
             }
             // The pointer hand stays over the AI's last turned card for 30 frames.
             if (z - t_hand < 30)
                 canvas.drawBitmap(bmp_hand_pt, r1hand, r2hand, null);
 
-            canvas.drawText("Your Score  " + score_me, w / 4, h / 20, pnt_white);
-            canvas.drawText("AI Score  " + score_ai, w * 7 / 8, h / 20, pnt_white);
-            // Two difficulty values share each label: hard_level 4 shows index 2, "Medium".
-            canvas.drawText(slevels[hard_level / 2], w * 9 / 20, h / 20, pnt_txt);
-            canvas.drawText("HighScore " + highScore, w * 13 / 20, h / 20, pnt_txt);
+            if (score_me != shown_score_me) {
+                shown_score_me = score_me;
+                txt_score_me = "Your Score  " + score_me;
+            }
+            if (score_ai != shown_score_ai) {
+                shown_score_ai = score_ai;
+                txt_score_ai = "AI Score  " + score_ai;
+            }
+            canvas.drawText(txt_score_me, w / 4, h / 20, pnt_white);
+            canvas.drawText(txt_score_ai, w * 7 / 8, h / 20, pnt_white);
+            canvas.drawText(txt_level, w * 9 / 20, h / 20, pnt_txt);
+            canvas.drawText(txt_high, w * 13 / 20, h / 20, pnt_txt);
 
             // Requesting another draw at once keeps the loop running, so z grows every frame.
             invalidate();
